Tapping a conversation row can act on the wrong conversation. The click handler uses the row position captured when the row was bound, so after entries are inserted or removed without a full rebind, it sends another entry's user ids, or crashes if the list has shrunk. The reply can also reveal the hint on a row that has since been recycled for a different entry.

Right now the click listener set in onBindViewHolder closes over the final `position` parameter. In the nested callback, the ids for the second request come from list.get(position). That index is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. The adapter also shares the caller's list object, so the screens that create it with their list3 probably mutate that list in place on refresh. The captured index can therefore point at a different entry, or past the end, by the time the user taps. Because the request runs only after the user-info response comes back, the gap is even wider.

Take three entries A, B and C, with B bound at position 1. The caller then removes A and calls notifyItemRemoved(0). B's holder moves up without a rebind, so `position` is still 1. Tapping B today sends C's primaryUserId and secondaryUserId. With the fix, holder.getAdapterPosition() returns 0 and list.get(0) is B, so B's ids go out. If the list shrinks to one item instead, list.get(1) throws inside the callback today. With the fix, the entry is resolved up front and no out-of-range read happens.

I resolve the entry once, at click time, from holder.getAdapterPosition(). That call exists on the support RecyclerView.ViewHolder and reflects pending adapter changes. I keep a final reference to that DataBean and read both ids from it, so the request describes exactly the row the user tapped, even if the list changes while the first request is in flight. If the position is NO_POSITION, meaning the item is being removed, or is out of range, the click does nothing. Re-reading list.get(clickedPosition) inside the callback would not help, because it would reintroduce the same race later in time. I also do not use the `posi` field, since it holds the most recently bound position, which need not be the clicked row's.

The final callback has the matching problem from the other side. `holder` may have been recycled for a different entry before the save-conversation response arrives, and then tv_tishi becomes visible on an unrelated row. I now check that the holder's current adapter position still maps to the same entry object, by identity, before making tv_tishi visible. If the row scrolled away, the request still completes, but no stranger's row gets the hint. When nothing changes between tap and response, behaviour is the same as today: same two requests, same parameters, tv_tishi shown.

Some comments have to follow. The bind comment claims the click handler uses the captured final parameters, and the comment above the second request says the ids come from the position captured at bind time. Both become false and need rewording. A test should bind rows, remove the first item with notifyItemRemoved, tap the shifted row, and assert that the outgoing ids belong to that row. It should also check that a response arriving after the holder has been rebound leaves tv_tishi untouched.

@@ -74,7 +74,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Overwritten on every bind, so these fields hold only the most recently bound holder and
-        // position; the click handler below uses the captured final parameters instead.
+        // position; the click handler below uses the captured holder and resolves its entry from
+        // the holder's adapter position at click time instead.
         holdeR=holder;
         posi=position;
         // When getUib() is null, none of the photo, name or time views is written.
@@ -97,6 +98,13 @@
         holder.rl_liaotian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the entry when the row is clicked, not when it was bound: items inserted
+                // or removed since the last bind shift the position captured at bind time.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                final HuiHuaLieBiao.DataBeanX.DataBean entry = list.get(clickedPosition);
                 // This is read at click time from the "userid" preferences file and defaults to an
                 // empty string when nothing is stored.
                 final String userid = context.getSharedPreferences("userid", Context.MODE_PRIVATE).getString("userid", "");
@@ -119,12 +127,12 @@
                                 // This request is nested in the first callback, so it starts only
                                 // after the user-info response arrives. If the first request
                                 // fails, its onError does nothing and this request never runs. The
-                                // ids come from the entry at the position captured when the row
-                                // was bound.
+                                // ids come from the entry resolved when the row was clicked, so
+                                // later changes to the list do not redirect the request.
                                 OkHttpUtils.get()
                                         .url("https://api.sample-app.example/ys/web/app/imController/saveCoversation")
-                                        .addParams("primaryUserId",list.get(position).getPrimaryUserId() )
-                                        .addParams("secondaryUserId", list.get(position).getSecondaryUserId())
+                                        .addParams("primaryUserId",entry.getPrimaryUserId() )
+                                        .addParams("secondaryUserId", entry.getSecondaryUserId())
                                         .build()
                                         .execute(new StringCallback() {
                                             @Override
@@ -135,8 +143,14 @@
                                             @Override
                                             public void onResponse(String response) {
                                                 // Only a successful second response gets here, and
-                                                // its body is not inspected.
-                                                holder.tv_tishi.setVisibility(View.VISIBLE);
+                                                // its body is not inspected. The holder may have been
+                                                // recycled for another entry meanwhile, so the hint is
+                                                // shown only while it still displays the clicked one.
+                                                int current = holder.getAdapterPosition();
+                                                if (current != RecyclerView.NO_POSITION && current < list.size()
+                                                        && list.get(current) == entry) {
+                                                    holder.tv_tishi.setVisibility(View.VISIBLE);
+                                                }
                                             }
                                         });
                             }
